The two request handlers in the local HLS file proxy are near copies of each other. Each carries its own identical not-found reply and its own hand-written close-the-file block, and the playlist handler has its byte-to-text reading loop inline in odd indentation. Any change to the 404 answer or to how the file is released now has to be made twice, and the copies can drift apart. Please consolidate the shared handling so that each handler holds only what is specific to playlists or segments. What clients receive must not change in any case.

Both private handlers follow the same skeleton. They declare a FileInputStream set to null, open the file named by request.getUrl() inside a try, do their branch-specific work, and call request.sendResponse. Then comes a catch for IOException and a finally. The catch blocks are character for character the same: they build an HTML response with HttpURLConnection.HTTP_NOT_FOUND and the text "Get M3u8 Error : IOException!" and send it. The finally blocks are also identical: a null check, a nested try that closes the stream, and an inner catch that prints the stack trace.

That repetition is the real weakness. The not-found reply is a protocol-level decision, covering which status and which body a player gets when a playlist or segment is missing. Today it lives in two places. Anyone who touches one handler's error path has to remember the other, and nothing in the code ties them together. The close logic has the same problem, and it is the more delicate of the two. For segments, the stream is handed to the ServerResponse, and the comment there says the finally block closes it once sendResponse returns. That guarantee is only as good as each copy of the finally block.

The playlist handler has a second inline chunk that reads the whole stream into a ByteArrayOutputStream with a 1024-byte buffer and decodes it as UTF-8. Those lines are indented with a tab plus spaces, which sits oddly against the tab-indented code around them. The work is self-contained: it takes an open stream and gives back text. Pulling it out makes handleM3u8Request read as "open, read text, find folder, rewrite, send", which is what the class comment describes.

I plan three small private helpers, placed just before handleM3u8Request. The first, readAsString, takes the FileInputStream and returns the decoded text, throwing IOException. The second, sendNotFound, takes the request and sends the exact 404 response both catch blocks build today. The third, closeQuietly, takes the stream and does the null check, the close, and the printStackTrace on failure, exactly as the finally blocks do now. Each handler's catch then becomes a single call to sendNotFound(request), and each finally becomes a single call to closeQuietly(in).

The code also suggests a larger alternative. One method could own the whole open/try/catch/finally skeleton and switch on the request type in the middle, or take the branch-specific part as an anonymous callback. I am not doing that. The two branches do quite different things with the open stream: one drains it into a string, the other hands it to the response and lets the server stream it. A single method would either need a flag that splits its body in two, which puts the branching back inside, or an anonymous class per branch, which adds more boilerplate than it removes. It would also reshape handleRequest, whose per-branch log lines name the handler being used. Small helpers remove every duplicated statement and keep each handler readable on its own terms.

Behaviour has to stay exactly the same, so I checked each helper against the lines it replaces. readAsString keeps the loop condition as written, reading while in.read(buffer) is greater than zero. It still calls os.toString("UTF-8") and then os.close(), and returns the string the handler previously held in input. The handler still assigns that value to input, so the folder computation and the rewriteM3u8 call after it see the same text.

sendNotFound uses the same status constant and the same message string, byte for byte. The segment handler uses the "Get M3u8 Error" wording too, and I keep it. Changing the text is a separate decision from this cleanup, and some client might match on it.

closeQuietly preserves the order of events. It runs from the finally block, so for a segment the stream is still closed only after request.sendResponse(response) has returned. The comment above response.setStream(in) ("The finally block closes this stream once sendResponse returns.") stays true as written, because the finally block is still what triggers the close. The helper is just where the close now lives. If the open itself fails, in is still null and closeQuietly does nothing, as the null check did before.

Exception flow does not change. readAsString declares IOException, and it is called inside the same try, so an error while reading the playlist still lands in the catch and produces the 404. FileNotFoundException from the FileInputStream constructor is still an IOException caught in the same place. sendNotFound calls createHtmlResponse and sendResponse exactly as the catch blocks do now. Those calls already sit inside catch blocks without further handling, so they throw no checked exception and the helper needs no throws clause.

Consider a request for /sdcard/v/index.m3u8 whose file contains "#EXTINF:4.0,", then "a.ts", then "#EXTINF:6.0,", then "b.ts". Today the handler reads the file inline, folder becomes "/sdcard/v/", and rewriteM3u8 emits the first segment with preDur=0.0 and duration=4.0 and the second with preDur=4.0 and duration=6.0, answered with status 200. With the helpers, readAsString returns the same four-line string, and every later step is untouched, so the response body is identical.

Now take a segment request for /sdcard/v/missing.ts. Today the FileInputStream constructor throws, the catch sends status 404 with "Get M3u8 Error : IOException!", and the finally sees a null stream and skips the close. With the helpers, the same exception reaches catch, sendNotFound sends the same status and body, and closeQuietly returns at its null check.

Nothing outside the class is affected. handleRequest keeps its signature, and the program builds a LocalFileProxy from a base URL and calls handleRequest on it, so that path compiles and behaves as before. The two handler methods keep their names and signatures. No imports change, since ByteArrayOutputStream, FileInputStream, IOException, HttpResponses, HttpURLConnection and ServerResponse are already imported, and the new helpers use nothing else outside their own package. The rewriting logic, the header map for segments, and the log lines are not touched.

A test should pin down the observable contract so that this cleanup, and any later one, cannot drift. For a playlist containing two EXTINF entries, the rewritten body should keep the preDur and duration values shown above. A missing playlist and a missing segment should both answer status 404 with the exact same body text. A segment that is served successfully should have its stream closed only after sendResponse has returned. A recording RequestInformation, if one can be built, would show whether the stream is still open at the moment of sending.

@@ -73,20 +73,46 @@
 		
 		return m3u8File.toString();
 	}
+	/**
+	 * Reads what remains of the stream and decodes it as UTF-8.
+	 */
+	private String readAsString(FileInputStream in) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while((len = in.read(buffer)) > 0){
+			os.write(buffer, 0, len);
+		}
+		String result = os.toString("UTF-8");
+		os.close();
+		return result;
+	}
+	
+	/**
+	 * Answers a request whose file could not be read; playlists and segments share this reply.
+	 */
+	private void sendNotFound(RequestInformation request) {
+		ServerResponse response = HttpResponses.createHtmlResponse(HttpURLConnection.HTTP_NOT_FOUND, "Get M3u8 Error : IOException!");
+		request.sendResponse(response);
+	}
+	
+	private void closeQuietly(FileInputStream in) {
+		if(in != null){
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void handleM3u8Request(RequestInformation request){		
 		FileInputStream in = null;	
 		try {			
 			String filePath = request.getUrl();			
 			File file = new File(filePath); 
 			in  = new FileInputStream(file);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();  
-	        byte[] buffer = new byte[1024];  
-	        int len = 0;  
-	        while((len = in.read(buffer)) > 0){  
-	            os.write(buffer, 0, len);  
-	        }         
-			String input = os.toString("UTF-8");
-			os.close();
+			String input = readAsString(in);
 			
 			// Keeps the playlist's directory with its trailing slash so relative names resolve
 			// beside it: /sdcard/v/index.m3u8 gives /sdcard/v/, and a path without '/' gives an
@@ -98,16 +124,9 @@
 			request.sendResponse(response);			
 						
 		} catch (IOException e) {			
-			ServerResponse response = HttpResponses.createHtmlResponse(HttpURLConnection.HTTP_NOT_FOUND, "Get M3u8 Error : IOException!");
-			request.sendResponse(response);			
+			sendNotFound(request);
 		} finally{
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {					
-					e.printStackTrace();
-				}
-			}			
+			closeQuietly(in);
 		}		
 	}
 	
@@ -136,16 +155,9 @@
 			request.sendResponse(response);			
 						
 		} catch (IOException e) {			
-			ServerResponse response = HttpResponses.createHtmlResponse(HttpURLConnection.HTTP_NOT_FOUND, "Get M3u8 Error : IOException!");
-			request.sendResponse(response);			
+			sendNotFound(request);
 		} finally{
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {					
-					e.printStackTrace();
-				}
-			}			
+			closeQuietly(in);
 		}		
 	}
 
